An instance built around an existing row reports nothing of that row: every getter returns null until someone copies each column across by hand. Swapping the wrapped row is worse, because the object keeps the old row's values, and code that later writes the getters back into the row can overwrite the new row with stale data. The object should show the column values of the row it wraps, both right after construction and right after the row is replaced. Existing callers that set fields themselves must keep working.

The class wraps an ATRow for the INT_SAP_MATERIALSHALFPART table and mirrors its twenty-three columns in boxed Java fields. The constructor only calls super(row), and its own comment admits that the fields stay null until their setters are called. SetATRow only assigns dgtATRow and, by its comment, leaves every field as it was. So the Java side and the wrapped row are two unrelated copies of the same record, and nothing in the class ties them together.

That matters because the rest of the program treats the fields as the truth about the row. The data access layer writes the row from the getters, with calls such as row.setValue("MATERIALCODE", data.getMaterialCode()) and row.setValue("ALARMVALUE", data.getAlarmValue()), and it looks up existing records by data.getClothLiner() and data.getMaterialCode(). An object built with new Int_SAP_Materialshalfpart(row) around a row loaded from the database answers null to all of those until some outside code has copied every column by hand, and any place that forgets one column silently loses it.

Take a row whose ALARMVALUE column holds 12.5 and whose MATERIALCODE column holds "M100". Under the present constructor, getAlarmValue() returns null and getMaterialCode() returns null. Feeding that object into the write path pushes null into both columns. With the row read at construction, the same calls return 12.5f and "M100", and writing back leaves the columns as they were.

The swap case is the sharper bug. Suppose an object holds materialCode "A1" from its first row, and SetATRow is handed a row whose MATERIALCODE is "B2". Today getMaterialCode() still returns "A1", and when the write path runs, it stores "A1" into the new row, quietly corrupting it. After the change, the swap reloads the fields, so getMaterialCode() returns "B2" and writing back keeps "B2".

I could instead make every getter read straight from the row and every setter write straight into it. That would remove the second copy entirely, but it changes the meaning of all forty-six accessors, and the comment on getAlarmValue states that getters and setters touch only the Java fields. Callers rely on that: the web layer creates an object with createNew, fills it through setters and hands it on, and the data access layer decides itself when to push field values into the row. Routing setters into the row would move those writes to different moments. Loading the fields from the row at the two points where a row enters the object fixes the staleness and leaves the accessors exactly as they are, so the comment on getAlarmValue stays true.

So I give the class one private routine that reads every column through row.getValue with the existing Column_ constants and assigns the matching field. The constructor calls it after super(row), and SetATRow calls it after replacing dgtATRow. Using the Column_ constants rather than fresh literals keeps the column names in one place, and they already match the names the write path uses, such as "ALARMVALUE", "INNERDIA" and "PRINTMAXNUM".

The values coming out of a row are typed by the database layer, not by this class. A numeric column may come back as Double, BigDecimal or Integer rather than exactly Float or Long, so a plain cast would throw ClassCastException for perfectly good data. I therefore convert through Number: Float fields take floatValue(), and the two whole-number fields, clothLiner and printMaxNum, take longValue(). Anything that is not a Number, including null for an empty column, leaves the field null, which is already what null means in these boxed fields. Text columns take toString() of a non-null value, which for a String is the value itself. The operatTime field is declared as the platform Time type, so it only accepts a value that is already a Time; the row probably returns date columns in that type, since other code already converts getOperatTime() from it, but that is worth checking against a real row.

Narrowing a Double to float can lose digits past float precision. That loss already exists at the type level, because the fields are Float, and any caller copying columns by hand today has to do the same narrowing, so it is not new.

A null row needs a decision. The constructor hands the row straight to super, and I do not know whether MESATObject tolerates null; to avoid adding a new failure I make the loading routine return immediately for a null row. For the constructor that means the fields stay null, as today. For SetATRow(null) the fields keep their earlier values, which is also the present behaviour for that call, and the comment says so.

Field initialisation order is safe here. None of the field declarations has an initialiser, so nothing resets them after the constructor body runs, and values assigned from the row stay in place. The fields are assigned directly rather than through the public setters, so a subclass that overrides a setter is not called from the constructor.

Existing callers keep getting what they get today or better. createNew builds a fresh row, whose columns are probably all empty, so the returned object still has null fields, and the web layer then sets every value it needs, as before. The data access layer constructs an object around a row and probably copies values into it afterwards; those setter calls now store the same values the constructor has already loaded, so the result is unchanged. Its call existData.SetATRow(existData.getATRow()) now reloads the fields from the row they came from, which gives the same values as long as the row and fields agree, and that is exactly the case the lookup produces.

Three comments become false and have to be corrected: the constructor's claim that it sets no fields, the SetATRow remark that fields may not match the new row, and the createNew statement that all fields are null, which now depends on what the fresh row holds. The TableName, serialVersionUID and accessor comments stay true and stay as they are.

A test should build a row with a Double in ALARMVALUE, an Integer in PRINTMAXNUM, a String in MATERIALCODE and an empty TYREHEIGHT, and check that the constructed object reports 12.5f, a Long, the string, and null. It should then swap in a second row with different values and check that every getter follows the new row. A third case should pass a row whose OPERATTIME holds a non-Time value and confirm the field stays null instead of throwing, and a last case should confirm that construction with createNew still yields null fields.

@@ -11,24 +11,28 @@
  */
 public class Int_SAP_Materialshalfpart extends MESATObject {
 	/**
-	 * This constructor itself sets none of the fields below. They stay null until their setters
-	 * are called.
+	 * Wraps the given row and copies its current column values into the fields below. Columns that
+	 * are empty, and every field when the row is null, stay null until their setters are called.
 	 */
 	public Int_SAP_Materialshalfpart(ATRow row) {
 		super(row);
-	}
-
-	/**
-	 * Swaps only the wrapped row and leaves every field value as it was. After the swap the fields
-	 * may not match the new row's columns.
+		loadFromRow(row);
+	}
+
+	/**
+	 * Swaps the wrapped row and reloads every field from the new row's columns, so values left over
+	 * from the previous row are not written into the new one. A null row leaves the fields as they
+	 * were.
 	 */
 	public void SetATRow(ATRow row) {
 		this.dgtATRow = row;
-	}
-
-	/**
-	 * Builds a fresh row for TableName through ATRowHelper. All fields of the returned object are
-	 * null, so the caller has to set values before it is of use.
+		loadFromRow(row);
+	}
+
+	/**
+	 * Builds a fresh row for TableName through ATRowHelper. The fields of the returned object take
+	 * whatever the fresh row holds, which for an empty row leaves them null, so the caller has to
+	 * set values before it is of use.
 	 */
 	public static Int_SAP_Materialshalfpart createNew(Functions functions) {
 		ATRow row = ATRowHelper.createATRow(TableName, functions);
@@ -184,6 +188,40 @@
 	private Float tyreHeight;
 
 	/**
+	 * Copies the current column values of the given row into the fields. Numeric columns are
+	 * accepted as any Number and narrowed to Float or Long; an empty column or a value of another
+	 * type leaves its field null. A null row leaves the fields as they are.
+	 */
+	private void loadFromRow(ATRow row) {
+		if (row == null) {
+			return;
+		}
+		this.alarmValue = toFloat(row.getValue(Column_AlarmValue));
+		this.clothLiner = toLong(row.getValue(Column_ClothLiner));
+		this.innerdia = toFloat(row.getValue(Column_Innerdia));
+		this.materialCode = toText(row.getValue(Column_MaterialCode));
+		this.materialDesc = toText(row.getValue(Column_MaterialDesc));
+		this.materialGroup = toText(row.getValue(Column_MaterialGroup));
+		this.materialSpec = toText(row.getValue(Column_MaterialSpec));
+		this.maximumstock = toFloat(row.getValue(Column_Maximumstock));
+		this.minimumstock = toFloat(row.getValue(Column_Minimumstock));
+		this.operator = toText(row.getValue(Column_Operator));
+		this.operatTime = toTime(row.getValue(Column_OperatTime));
+		this.outerdia = toFloat(row.getValue(Column_Outerdia));
+		this.overTime = toFloat(row.getValue(Column_OverTime));
+		this.printMaxNum = toLong(row.getValue(Column_PrintMaxNum));
+		this.record_Flag = toText(row.getValue(Column_Record_Flag));
+		this.smAllTime = toFloat(row.getValue(Column_SmAllTime));
+		this.spare1 = toText(row.getValue(Column_Spare1));
+		this.spare2 = toText(row.getValue(Column_Spare2));
+		this.spare3 = toText(row.getValue(Column_Spare3));
+		this.spare4 = toText(row.getValue(Column_Spare4));
+		this.spare5 = toText(row.getValue(Column_Spare5));
+		this.stockalarm = toText(row.getValue(Column_Stockalarm));
+		this.tyreHeight = toFloat(row.getValue(Column_TyreHeight));
+	}
+
+	/**
 	 * Get alarm value.
 	 * 
 	 * @return Return alarmValue.
@@ -621,4 +659,54 @@
 	public void setTyreHeight(Float tyreHeight) {
 		this.tyreHeight = tyreHeight;
 	}
+
+	/**
+	 * Converts a numeric column value to Float.
+	 * 
+	 * @param value
+	 *            Column value from the row.
+	 * @return The value as Float, or null when it is not a Number.
+	 */
+	private static Float toFloat(Object value) {
+		if (value instanceof Number) {
+			return Float.valueOf(((Number) value).floatValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a numeric column value to Long.
+	 * 
+	 * @param value
+	 *            Column value from the row.
+	 * @return The value as Long, or null when it is not a Number.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a column value to String.
+	 * 
+	 * @param value
+	 *            Column value from the row.
+	 * @return The value as String, or null when the column is empty.
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Converts a column value to Time.
+	 * 
+	 * @param value
+	 *            Column value from the row.
+	 * @return The value as Time, or null when it is not a Time.
+	 */
+	private static Time toTime(Object value) {
+		return value instanceof Time ? (Time) value : null;
+	}
 }
